Every tab of the schedule screen is wired to its request by hand in five places: pull-to-refresh, load-more, the first load, the tab click handler and the return from an item screen. Each place repeats the tab, the order status and the request number. A comment even warns that these must stay paired, so adding a tab or changing a number means touching every copy. Each tab should be described once, and every entry point should load it the same way. As part of this, returning from an item screen should request the tab counts once rather than twice.

Today the screen knows about four tabs, each identified by a view id held in `type`. Every request for a tab's list goes through p.schedule(page, x, code). The middle argument is the order status the tab asks for: 3, 4, 6 or 16. The last argument is the request number, 8, 9, 10 or 29, which comes back as the onSuccess case. That same number is also the request code for screens opened from a row, held in activityRequestCode.

These pairings are written out literally in the onRefresh switch, the onLoadMore switch, the first load in logicAfterInitView, each branch of onViewClicked and each case of onActivityResult. The booking branch of onRefresh carries a comment saying that the three numbers "must stay paired the same way everywhere in this class". That comment is an admission of the weakness. Nothing in the code enforces the pairing, and a slip in one of the five copies would send the wrong status or route the response to the wrong onSuccess case without any error.

There is a second, smaller copy of the same information: activityRequestCode. It starts at 8, and each tab click in onViewClicked sets it by hand to 29, 8, 9 or 10, next to the matching `type` assignment. It is only ever the request number of the current `type`. onActivityResult assigns `type` without touching it, and that is only safe because the user cannot switch tabs while the opened screen is in front. Keeping a separate field in step with `type` is one more place where the pairing can drift.

The duplication also hides a real redundancy in onActivityResult. Each case calls p.pullCount() between the schedule call and page++. Then, after the switch, p.pullCount() runs again for every request code. Returning from an item screen opened on the sign tab therefore goes like this: type becomes R.id.sign, page is 0, p.schedule(0, 4, 9) is sent, pullCount is sent, page becomes 1, loading() is shown, and pullCount is sent a second time. That is two identical count requests, and case 25 in onSuccess simply overwrites the labels twice. Tab clicks and the first load ask for the counts only once.

I want the description of a tab to live in one place. The simplest form that fits this class is three parallel int arrays: TABS with the view ids in screen order, TAB_STATUS with 3, 4, 6, 16 and TAB_REQUEST with 8, 9, 10, 29. The same position in each array describes one tab. They replace the activityRequestCode field and its javadoc, which describe a value that no longer needs to be stored. A small static indexOf finds a value's position in an int array, or -1. It is used both to look a tab up by view id in TABS and to look one up by request number in TAB_REQUEST.

I considered a switch-based lookup per attribute, with one method for the status and one for the request number, in the style of the existing switches on R.id. But that keeps the pairing split across two switches, plus a third for the reverse lookup from request code to tab. The arrays put each tab's three values side by side, which is what the old warning comment was asking people to check by eye. I also considered folding the four near-identical onSuccess cases into one method. That is a much larger rewrite of the response handling, which already works and is keyed directly on the request number, so I leave it. The new field comment states that those cases must match TAB_REQUEST.

The common operation is "make this tab current and ask for its first page". That becomes loadFirstPage(index). It returns at once for -1. Otherwise it clears isLoadMore, sets `type` to TABS[index], sets page to 0, calls p.schedule(page, TAB_STATUS[index], TAB_REQUEST[index]) and then increments page, so `page` is left at 1 exactly as before. It deliberately does not call loading() or p.pullCount(). The callers differ there: onRefresh shows neither, a tab click shows the loader and then asks for counts, and the first load asks for counts before showing the loader. Each caller keeps its own order.

onRefresh keeps its explicit isLoadMore = false and then calls loadFirstPage(indexOf(TABS, type)). This matches the old switch, which also cleared the flag even when `type` matched no tab. onLoadMore sets isLoadMore, looks up the current tab's position, calls p.schedule with that page, status and number when the position is valid, and then increments page unconditionally. The old code also incremented unconditionally, after a switch with no default. For example, a load-more on the sign tab with page at 3 still sends p.schedule(3, 4, 9) and leaves page at 4. If that page fails, onFail rolls it back to 3 as before.

The first load keeps hideFlag(), then loadFirstPage(indexOf(TABS, R.id.booking)), then shows bookingFlag, then p.pullCount() and loading(). The request is the same p.schedule(0, 3, 8) with page left at 1. isLoadMore is already false at that point, so clearing it again changes nothing.

In onViewClicked, the right_icon branch still just finishes. The four tab ids fall through to one branch: loadFirstPage(indexOf(TABS, view.getId())), then loading(), then p.pullCount(). That is the same order as each old branch. isLoadMore = false stays at the top of the method, so the back icon path behaves exactly as it did. The method signature is untouched, which matters because the generated view binding calls onViewClicked with the clicked view.

The row click listener passes TAB_REQUEST[indexOf(TABS, type)] to startActivityForResult instead of activityRequestCode. `type` is set to the booking id before the first request is sent, and afterwards it is only ever assigned one of the four tab ids. So the index is always valid and the code equals what the field would have held: 8 at first, then the number of whichever tab was last clicked or reloaded.

onActivityResult looks the request code up in TAB_REQUEST. When it finds a tab, it calls loadFirstPage and loading(). Then, for every code, it calls p.pullCount() once. Returning to the sign tab now sends p.schedule(0, 4, 9), shows the loader and sends one count request, leaving type at R.id.sign and page at 1. For a code such as 5 that belongs to no tab, indexOf returns -1. Nothing is loaded, and the single p.pullCount() still runs, as it did before. The only outward difference is the missing duplicate count request. The comment there is reworded to say the counts are refreshed once.

Edge cases worth pinning in a test are few, because the behaviour is meant to be identical apart from that duplicate. For each tab id, a click should send exactly one schedule call with the matching status and request number, leave page at 1 and `type` at that id. A refresh after two load-mores should reset to page 0 and end at 1. A load-more should send the current page and advance it. The item screen should start with the current tab's request code. onActivityResult with each of the four codes should reload that tab and ask for counts exactly once. With an unknown code, it should only ask for counts.

Because the arrays are static and built from R.id values, they rely on those ids being constants in this module. That already holds, since the class switches on R.id values in onRefresh and onViewClicked.

@@ -85,11 +85,15 @@
      */
     private boolean isLoadMore;
     /**
-     * Request code for screens opened from an item, and the value onActivityResult switches on.
-     * Each tab click sets it to that tab's onSuccess case number. It starts at 8 to match the
-     * booking tab shown first.
-     */
-    private int activityRequestCode = 8;
+     * The four tabs by view id, in screen order. The entry at the same position in TAB_STATUS is
+     * the order status passed to p.schedule, and the one in TAB_REQUEST is the tab's request
+     * number: the last argument of p.schedule, the request code of item screens opened from the
+     * tab and the value onActivityResult looks up. The onSuccess cases 8, 9, 10 and 29 must match
+     * TAB_REQUEST.
+     */
+    private static final int[] TABS = {R.id.booking, R.id.sign, R.id.noFinish, R.id.noAuth};
+    private static final int[] TAB_STATUS = {3, 4, 6, 16};
+    private static final int[] TAB_REQUEST = {8, 9, 10, 29};
 
     @Override
     protected void logicBeforeInitView() {
@@ -118,51 +122,15 @@
                 // Cleared first so that onSuccess takes the replace branch and resets the
                 // empty-state view.
                 isLoadMore = false;
-                switch (type) {
-                    case R.id.booking:
-                        page = 0;
-                        // The last argument (8 here, and 9, 10 or 29 for the other tabs) is also
-                        // the onSuccess case and the request code used for this tab. The three
-                        // numbers in each call must stay paired the same way everywhere in this
-                        // class.
-                        p.schedule(page, 3, 8);
-                        page++;
-                        break;
-                    case R.id.sign:
-                        page = 0;
-                        p.schedule(page, 4, 9);
-                        page++;
-                        break;
-                    case R.id.noFinish:
-                        page = 0;
-                        p.schedule(page, 6, 10);
-                        page++;
-                        break;
-                    case R.id.noAuth:
-                        page = 0;
-                        p.schedule(page, 16, 29);
-                        page++;
-                        break;
-                }
-
+                loadFirstPage(indexOf(TABS, type));
             }
 
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                switch (type) {
-                    case R.id.booking:
-                        p.schedule(page, 3, 8);
-                        break;
-                    case R.id.sign:
-                        p.schedule(page, 4, 9);
-                        break;
-                    case R.id.noFinish:
-                        p.schedule(page, 6, 10);
-                        break;
-                    case R.id.noAuth:
-                        p.schedule(page, 16, 29);
-                        break;
+                int index = indexOf(TABS, type);
+                if (index >= 0) {
+                    p.schedule(page, TAB_STATUS[index], TAB_REQUEST[index]);
                 }
                 page++;
             }
@@ -325,10 +293,10 @@
                         // that case the tap does nothing, rather than starting an intent with no
                         // target.
                         if (intent.getComponent() != null) {
-                            // activityRequestCode names the tab the user is on, so
+                            // The request code names the tab the user is on, so
                             // onActivityResult can reload that same tab when the opened screen
                             // returns.
-                            startActivityForResult(intent, activityRequestCode);
+                            startActivityForResult(intent, TAB_REQUEST[indexOf(TABS, type)]);
                         }
 
                     }
@@ -342,10 +310,7 @@
         // requested and `page` becomes 1, then the booking flag is shown. This is the same state a
         // click on the booking tab produces.
         hideFlag();
-        type = R.id.booking;
-        page = 0;
-        p.schedule(page, 3, 8);
-        page++;
+        loadFirstPage(indexOf(TABS, R.id.booking));
         bookingFlag.setVisibility(View.VISIBLE);
         // The tab count labels are requested separately from the list, so they are filled even
         // while the list page is still loading.
@@ -600,45 +565,17 @@
         isLoadMore = false;
 
         switch (view.getId()) {
-            case R.id.noAuth:
-                type = R.id.noAuth;
-                page = 0;
-                // Setting the request code here ties any item screen opened later to this tab.
-                activityRequestCode = 29;
-                p.schedule(page, 16, 29);
-                page++;
-                loading();
-                // Counts are refreshed on each tab change as well as the list.
-                p.pullCount();
-                break;
             case R.id.right_icon:
                 finish();
                 break;
+            case R.id.noAuth:
             case R.id.booking:
-                type = R.id.booking;
-                page = 0;
-                activityRequestCode = 8;
-                p.schedule(page, 3, 8);
-                page++;
+            case R.id.sign:
+            case R.id.noFinish:
+                // Making the clicked tab current also ties any item screen opened later to it.
+                loadFirstPage(indexOf(TABS, view.getId()));
                 loading();
-                p.pullCount();
-                break;
-            case R.id.sign:
-                type = R.id.sign;
-                page = 0;
-                activityRequestCode = 9;
-                p.schedule(page, 4, 9);
-                page++;
-                loading();
-                p.pullCount();
-                break;
-            case R.id.noFinish:
-                type = R.id.noFinish;
-                page = 0;
-                activityRequestCode = 10;
-                p.schedule(page, 6, 10);
-                page++;
-                loading();
+                // Counts are refreshed on each tab change as well as the list.
                 p.pullCount();
                 break;
         }
@@ -651,6 +588,35 @@
         signFlag.setVisibility(View.GONE);
         noFinishFlag.setVisibility(View.GONE);
         noAuthFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there. Used to find a tab in TABS by its
+     * view id or in TAB_REQUEST by its request number.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at the given position in TABS current and asks for its first page, leaving
+     * `page` at 1. A position of -1 is ignored. Callers show the loader and ask for counts
+     * themselves, each in its own order.
+     */
+    private void loadFirstPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        isLoadMore = false;
+        type = TABS[index];
+        page = 0;
+        p.schedule(page, TAB_STATUS[index], TAB_REQUEST[index]);
+        page++;
     }
 
     /**
@@ -683,49 +649,16 @@
         // reloads the tab.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is the activityRequestCode the item was opened with. Each case repeats
-        // a tab click: it resets to page 0, asks for that tab's page, and ends with `page` at 1.
-        switch (requestCode) {
-            case 8:
-                isLoadMore = false;
-                type = R.id.booking;
-                page = 0;
-                p.schedule(page, 3, 8);
-                p.pullCount();
-                page++;
-                loading();
-                break;
-            case 9:
-                isLoadMore = false;
-                type = R.id.sign;
-                page = 0;
-                p.schedule(page, 4, 9);
-                p.pullCount();
-                page++;
-                loading();
-                break;
-            case 10:
-                isLoadMore = false;
-                type = R.id.noFinish;
-                page = 0;
-                p.schedule(page, 6, 10);
-                p.pullCount();
-                page++;
-                loading();
-                break;
-
-            case 29:
-                isLoadMore = false;
-                type = R.id.noAuth;
-                page = 0;
-                p.schedule(page, 16, 29);
-                p.pullCount();
-                page++;
-                loading();
-                break;
+        // The request code is the tab's request number the item was opened with. A code found in
+        // TAB_REQUEST repeats a tab click: it resets to page 0, asks for that tab's page, and ends
+        // with `page` at 1.
+        int index = indexOf(TAB_REQUEST, requestCode);
+        if (index >= 0) {
+            loadFirstPage(index);
+            loading();
         }
-        // Runs for every request code, including codes no case matches, so the counts are always
-        // refreshed after returning.
+        // Runs for every request code, including codes that belong to no tab, so the counts are
+        // refreshed once after returning.
         p.pullCount();
     }
 }
